The start-up run is meant to print what the program shows, but it leaves out most of what a user would read. A dialog appears only as a Java object with a hash, and nothing is printed of the start screen's own text. Anyone following a start has to guess whether an error, a question or a waiting message was up. The output should give the readable texts of the resumed start screen and of the latest dialog, follow them as they change, and say at the end what is still showing. The lines printed today must stay.

The run exists so that somebody can read its output and know what a start looked like. Going by the comment at the top, it prints endpoints, the launcher intent, progress values, started activities, toasts, dialogs and navigator calls. Toasts come out as text and progress as a percentage, but the two surfaces that carry most of the words come out poorly or not at all.

The dialog is the clearest case. When the latest dialog differs from the one printed last, the loop concatenates the Dialog object into the line. Dialog has no toString of its own in the platform, so unless a subclass adds one the reader gets a class name and a hash. The line proves that a dialog opened, yet says nothing of its title, its message or its buttons, which are the reason to look.

The start screen is worse off, because the polling never looks at the activity's window. A status label that turns from waiting to failed leaves no [start] line unless the same event also changes the progress, starts an activity, or raises a toast, a dialog or a navigator call. The cause is the same in both cases: the loop watches objects and counters and never reads the views.

Take a dialog titled "No connection", with the message "Check the network" broken over two lines and a button "Retry". Today the only line about it is of the form dialog: android.app.AlertDialog@1f2e3d. I want that line to stay and the next one to read: dialog shows "No connection", "Check the network", "Retry". Whatever searches the output for the present line still finds it.

I could ask Robolectric's shadows for an alert dialog's title and message, but that only serves dialogs built on the alert classes, and the framework and support variants have different shadows. A dialog with its own layout would still be mute. Walking the view tree from the window's decor view covers all of them with one piece of code, and the activity's window has a decor view too, so the same walk serves the screen.

The walk takes every TextView, which includes buttons, and descends into every ViewGroup. It stops at any view whose visibility is not VISIBLE, so the unused buttons of an alert, which are normally GONE, do not appear. I check the visibility on the way down instead of calling isShown, because isShown also depends on how the tree is attached to a parent, and I prefer not to rest the output on that detail under Robolectric.

Whitespace needs care. Each printed line carries the [start] prefix, and a message with a line break would put its second half on a line without it. I fold every run of whitespace into one space and trim the ends, and I skip texts that are empty after that. An input field contributes what stands in it but not its hint, since the hint is not the field's text.

Printing the full set of texts in every round would drown everything else, as a round passes only 25 ms of looper time. So each window needs a memory of the texts printed last, and a round prints only the difference. With a screen that holds "Loading" and "10%", the first round prints screen shows "Loading", "10%". When the second label turns to "20%", the output is screen no longer shows "10%" followed by screen shows "20%", and an unchanged round prints nothing.

That memory is a set that keeps insertion order, so texts come out in the order of the view tree. The price is that two views with the same text count as one, and that one of them vanishing goes unreported. For a printout meant for a person that is a fair trade; counting duplicates would make the comparison harder to follow for very little gain. A label that ticks quickly will still yield two lines per change, which I accept because each of them is true.

The dialog's memory has to belong to one dialog. If a second dialog replaces a first and both have a "Cancel" button, a shared memory would leave "Cancel" out of the second one's line. So whenever the identity check finds a new latest dialog, it also starts with an empty memory, and its first line lists everything it holds. Only the latest dialog is followed, as today; an older one still open beneath it is not read.

A dismissed dialog remains the latest one, and its window can still hand out the old views. Reading them would claim that the message is still up. I therefore read the window only while isShowing is true and otherwise treat the dialog as having no texts, so the round after a dismissal prints that its texts are no longer shown. A dialog that opens and closes inside a single round still gets its object line but no texts, which is a limit of polling.

For the screen, the condition is that the activity has reached RESUMED. The closing check already asks this question to explain why no dialog could appear, and when setUp fails there is no screen a user would see, only perhaps a half-built window. Since the question is then asked in two places, I put it in one small helper and let the closing check use it. That check keeps its meaning: its message still needs both an activity short of RESUMED and no latest dialog.

Because the rounds print only changes, a reader would have to replay them to know what was up when the polling stopped. After the line about the navigator I want one more that gives the screen's current texts, for the example above at the end the screen shows "Loading", "20%", or "no text" if there are none. If any dialog has appeared, a similar line gives its texts or states that it is not showing. The top comment should mention both the texts and this closing summary.

What is worth pinning down here is output, as this class runs a start and asserts nothing. The cases to look for are a dialog with a hidden button, whose label must be absent; a message with a line break, which must stay on one prefixed line; a dialog dismissed during the polling, whose texts must be reported gone once; and an activity that never resumes, whose closing line must say "no text". Neither the length of the polling nor what counts as its end is touched: reading views changes nothing in the loop's counters or in ended.

@@ -1,7 +1,9 @@
 /*
  * Runs the program's start-up under Robolectric and prints, with a [start] prefix, what happens:
  * the StandIns endpoints, the launcher intent, progress values, started activities, toasts,
- * dialogs and navigator calls. start creates the StandIns around the App and stops them in a
+ * dialogs, the texts on the resumed activity and in the latest dialog, and navigator calls. The
+ * texts are printed as they come and go, and those still showing are repeated at the end.
+ * start creates the StandIns around the App and stops them in a
  * finally block. run builds StartAppActivity from the launcher intent; if setup throws, it gets
  * the view model itself, wraps its router in a printing proxy and calls start(). A polling loop
  * then drives the main looper and real time until 80 rounds have passed after the first navigator
@@ -14,6 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +44,8 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the program under Robolectric (README, "Start"): the App of the manifest, then the launcher
@@ -103,6 +110,9 @@
         viewModel.getProgress().observeForever(percent -> say("progress " + percent + "%"));
         int toasts = 0;
         Dialog dialog = null;
+        // What was printed last of each window's texts, so a round prints only what changed.
+        Words screenWords = new Words("screen");
+        Words dialogWords = new Words("dialog");
         // Each round advances the looper 25 ms and sleeps 25 ms; after counts up only while ended
         // is true, so printing goes on for 80 rounds (2 s of looper time) past the first navigator
         // call, within a cap of 2400 rounds (60 s).
@@ -113,14 +123,29 @@
             // toasts holds how many toasts were already printed; each round catches up to the
             // shown count.
             for (; toasts < ShadowToast.shownToastCount(); toasts++) say("toast: " + ShadowToast.getTextOfLatestToast());
+            // An activity that did not get past setUp may hold a half-built window nobody sees.
+            if (isResumed(activity)) screenWords.print(activity.getWindow().getDecorView());
             // Compared by identity with the dialog printed last, so each dialog is printed when it
-            // first becomes the latest one.
-            if (ShadowDialog.getLatestDialog() != dialog) say("dialog: " + (dialog = ShadowDialog.getLatestDialog()));
+            // first becomes the latest one; it starts with fresh Words, so that texts it shares
+            // with the dialog before it are printed too.
+            if (ShadowDialog.getLatestDialog() != dialog) {
+                dialog = ShadowDialog.getLatestDialog();
+                dialogWords = new Words("dialog");
+                say("dialog: " + dialog);
+            }
+            // A dismissed dialog stays the latest one and its window keeps its views, so the
+            // window is read only while the dialog is showing.
+            dialogWords.print(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null);
             Thread.sleep(25);
         }
         // ended is set only by the proxy from watchNavigator.
         say(ended ? "the start ended at the navigator call above" : "no navigator call within a minute");
-        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && ShadowDialog.getLatestDialog() == null) {
+        // The rounds print changes only; these lines give the whole of what is left.
+        say("at the end the screen shows " + screenWords.all());
+        if (dialog != null) {
+            say("at the end the dialog " + (dialog.isShowing() ? "shows " + dialogWords.all() : "is not showing"));
+        }
+        if (!isResumed(activity) && ShadowDialog.getLatestDialog() == null) {
             say("no dialog shows it: the navigator opens dialogs on the resumed activity, and StartAppActivity did not get past setUp");
         }
     }
@@ -170,4 +195,58 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Whether the activity got as far as a screen that a user would see. */
+    private static boolean isResumed(StartAppActivity activity) {
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Adds the texts of the view and of all views below it, in the order of the view tree. A view
+     * that is not visible is left out together with everything below it.
+     */
+    private static void addTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            // Line breaks become spaces, so that each printed line keeps its [start] prefix.
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The texts of one window as they were printed last. Equal texts in two views count as one. */
+    private static class Words {
+        private final String window;
+        private Set<String> shown = new LinkedHashSet<>();
+
+        Words(String window) {
+            this.window = window;
+        }
+
+        /** Prints which texts went and which came since the last call; root is null for a window that is not showing. */
+        void print(View root) {
+            Set<String> now = new LinkedHashSet<>();
+            if (root != null) addTexts(root, now);
+            Set<String> gone = new LinkedHashSet<>(shown);
+            gone.removeAll(now);
+            Set<String> come = new LinkedHashSet<>(now);
+            come.removeAll(shown);
+            if (!gone.isEmpty()) say(window + " no longer shows " + quoted(gone));
+            if (!come.isEmpty()) say(window + " shows " + quoted(come));
+            shown = now;
+        }
+
+        /** All texts found by the last call of print. */
+        String all() {
+            return shown.isEmpty() ? "no text" : quoted(shown);
+        }
+
+        private static String quoted(Set<String> texts) {
+            return "\"" + String.join("\", \"", texts) + "\"";
+        }
+    }
 }
